Cast is declared final, yet every one of its sixteen getters and setters repeats the final modifier. No subclass can exist, so the per-method modifier says nothing the class declaration does not already say. It widens each accessor line, hides the signatures that matter, and invites the mistaken belief that some accessors might be overridable. The accessor declarations should be simplified to carry only meaningful modifiers, and the class documentation should state the convention so the redundancy does not creep back. Behaviour, names, nullness annotations and the JSON mapping must stay exactly as they are.

The class is a plain holder for one cast entry. It has eight nullable fields, a no-argument constructor for Jackson, an eight-argument constructor, and one getter and one setter per field. The class itself is declared public final. Every getter is still written as public final @Nullable followed by the type and name, and every setter as public final void with its parameter. Inside a final class a final method modifier has no effect, because nothing can extend the class to override the method. So all sixteen methods carry a keyword that only repeats the class declaration.

This is a real awkwardness rather than a cosmetic nit. The accessors are packed onto single lines with column-aligned bodies. The repeated final pushes every line wider and makes the two accessor blocks harder to scan. It also suggests to a reader that finality is decided method by method, as if a future accessor could be left overridable. That is misleading, because the only switch that matters here is the one on the class. The duplication is the same word in sixteen places, and the class declaration already states it once.

I keep the final keyword on the method parameters, such as @Nullable final String characterParam. Those are not redundant: they stop the parameter from being reassigned inside the method body, and the constructor parameters follow the same style. Only the method-level modifier goes.

Another option would be to drop final from the class and keep it on the methods. That moves the same information into sixteen places instead of one, and it would allow subclassing. Subclassing is a real change for a Jackson POJO whose fields are private and set through reflection, so I do not want it. Keeping the class final and stripping the methods is the direction that removes the duplication without changing what anyone can do with the type.

The accessors fall into four runs, because each of the getReleaseDate and setReleaseDate methods has a short javadoc block in the middle of its group. I rewrite the three getters before that block and the five after it, and likewise for the setters. I leave the javadoc comments alone, since they describe Date reference sharing and stay true. The getReleaseDate line also ends with a stray trailing space after its closing brace. I drop that space while I am rewriting the line, because it is on a line I touch anyway. I keep the column alignment of the bodies as it is by deleting only the modifier and its following space, so the relative spacing between name and body does not shift.

The fifth place is the class javadoc. Right now it only says that unknown keys are skipped. I add one sentence saying that the class is final, so its accessors are not marked final one by one. Without that note, a later maintainer copying the pattern from Crew might put the modifier back.

Callers are unaffected. JPersonCredits exposes a List of Cast through getCast and takes one through its oddly named second getCast method. Code that walks that list only calls the public accessors, whose names, return types, parameter types and nullness annotations do not change. Removing final from a method of a final class is also binary compatible, since no compiled code could have depended on the absence of an override. Jackson picks up the same setters and the same field annotations, so the JSON mapping is identical. Release_date still goes through DateYearMonthDayDashDeserializer, original_title, credit_id and poster_path still map through their @JsonProperty names, and unknown keys are still ignored.

Take the sample entry in the class comment. Today, deserialising it gives getCharacter returning "Hetzer", getId returning 38911, getAdult returning false and getPosterPath returning "/muJvQlUKizmXClCvRBUGlArn9eC.jpg". After the change the same JSON gives exactly the same four values, because only the method modifiers differ. A second case is new Cast() followed by setTitle("Village of Eagles"). Before and after, getTitle returns "Village of Eagles" and every other getter returns null. Calling setReleaseDate with a Date and then getReleaseDate still hands back that same Date object, as both javadoc blocks say.

The one observable difference is reflective. Modifier.isFinal on, say, the getCharacter Method object now reports false where it reported true. Nothing in this class relies on that, and a POJO consumed through Jackson and plain calls is unlikely to be inspected that way, though it is worth a quick search elsewhere to be sure. Crew probably has the same redundant pattern. It deserves the same treatment, but this change stays with Cast.

A test should pin down that the refactor is behaviour-neutral. It would deserialise the sample JSON and assert each of the eight getters. It should also check through reflection that Cast itself is still final, since that is now the single place the guarantee lives. A round trip through the eight-argument constructor and the setters, asserting that each getter returns exactly what was passed in, covers the rest.

@@ -18,6 +18,7 @@
 
 /**
  * Unknown keys in a cast entry are skipped instead of making deserialization fail.
+ * The class is final, so its accessors are not marked final one by one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Cast
@@ -91,29 +92,29 @@
 	}
 	
 	
-	public final @Nullable String getCharacter( )      { return this.character; }
-	public final @Nullable String getOriginalTitle( ) { return this.originalTitle; }
-	public final @Nullable String getCreditId( )       { return this.creditId; }
+	public @Nullable String getCharacter( )      { return this.character; }
+	public @Nullable String getOriginalTitle( ) { return this.originalTitle; }
+	public @Nullable String getCreditId( )       { return this.creditId; }
 	/**
 	 * Returns the stored Date object itself, so the caller shares it with this instance.
 	 */
-	public final @Nullable Date getReleaseDate( )      { return this.releaseDate; } 
-	public final @Nullable Integer getId( )            { return this.id; }
-	public final @Nullable Boolean getAdult( )         { return this.adult; }
-	public final @Nullable String getTitle( )          { return this.title; }
-	public final @Nullable String getPosterPath( )     { return this.posterPath; }
+	public @Nullable Date getReleaseDate( )      { return this.releaseDate; }
+	public @Nullable Integer getId( )            { return this.id; }
+	public @Nullable Boolean getAdult( )         { return this.adult; }
+	public @Nullable String getTitle( )          { return this.title; }
+	public @Nullable String getPosterPath( )     { return this.posterPath; }
 	
 
-	public final void setCharacter( @Nullable final String characterParam )           { this.character = characterParam; }
-	public final void setOriginalTitle( @Nullable final String originalTitleParam )   { this.originalTitle = originalTitleParam; }
-	public final void setCreditId( @Nullable final String creditIdParam )             { this.creditId = creditIdParam; }
+	public void setCharacter( @Nullable final String characterParam )           { this.character = characterParam; }
+	public void setOriginalTitle( @Nullable final String originalTitleParam )   { this.originalTitle = originalTitleParam; }
+	public void setCreditId( @Nullable final String creditIdParam )             { this.creditId = creditIdParam; }
 	/**
 	 * Keeps the caller's Date reference rather than a copy of it.
 	 */
-	public final void setReleaseDate( @Nullable final Date releaseDateParam )         { this.releaseDate = releaseDateParam; }
-	public final void setId( @Nullable final Integer idParam )                        { this.id = idParam; }
-	public final void setAdult( @Nullable final Boolean adultParam )                  { this.adult = adultParam; }
-	public final void setTitle( @Nullable final String titleParam )                   { this.title = titleParam; }
-	public final void setPosterPath( @Nullable final String posterPathParam )         { this.posterPath = posterPathParam; }
+	public void setReleaseDate( @Nullable final Date releaseDateParam )         { this.releaseDate = releaseDateParam; }
+	public void setId( @Nullable final Integer idParam )                        { this.id = idParam; }
+	public void setAdult( @Nullable final Boolean adultParam )                  { this.adult = adultParam; }
+	public void setTitle( @Nullable final String titleParam )                   { this.title = titleParam; }
+	public void setPosterPath( @Nullable final String posterPathParam )         { this.posterPath = posterPathParam; }
 
 }
